The screen a rider watches while a booked bus trip waits to start goes dark on the phone's ordinary display timeout. Someone at a stop glancing at the map has to keep waking the phone, though waiting is all this screen is for.

Keep the display lit while this screen is in front, for ten minutes counted from when it comes to the front or from the rider's latest touch or key press. After that the phone's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen ends it immediately.

Today onResume calls super and passes the event to the view model, and onPause passes its event on before calling super. Neither says anything to the window about the display, so as far as this class is concerned the phone's timeout runs as it does on any other screen. The view model or the layout could in principle ask for a lit display already. I think that unlikely, but it still has to be checked, because such a request would outlast the ten-minute limit.

This matters more here than elsewhere because of how the screen is used. The booking code calls BusOrderActivity.start with the order that comes back, so the rider lands here right after booking and then mostly looks rather than touches. A timeout driven by touches is a poor fit for that. On a phone set to thirty seconds, a rider who opens the screen and just watches sees it dim and go dark after about half a minute.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is showing, so I prefer it to a wake lock, which would need a permission and careful release. Setting the flag once and leaving it would be the shortest route, but a phone put down on a bench would then stay lit until the battery is gone. I want a limit, and ten minutes seems a fair compromise between a normal wait and a forgotten phone. It sits in one constant, KEEP_SCREEN_ON_MILLIS, which works out to 600000.

The limit needs a timer, and a main-looper Handler with a single Runnable is enough. Starting the period means removing any pending callback, adding the flag and posting the callback again. Removing first is important: without it, a touch at minute nine would leave the earlier callback queued, and the display would be released at minute ten in spite of the touch. With it, the same touch moves the release to minute nineteen. For the thirty-second phone left alone, the flag now holds for ten minutes, and then the phone's own timeout takes over.

For the restart I use onUserInteraction, which Activity calls for touches and key presses sent to it, whichever view ends up handling them. A touch listener on the map would miss presses elsewhere on the screen and would tie this to the view model, which has no need to know about it. If the period has already run out but the display is still on, a touch simply begins a new one, which is what the rider would expect.

The pause side deserves the most care. The pending callback refers to the activity, so onPause has to remove it, or a closed screen could be held in memory for up to ten minutes. The flag is cleared at the same point. An input event may still reach an activity that is already paused, for instance in split screen or during a closing animation, and that would post the callback again with nothing left to remove it. The boolean mInFront closes that gap: it is set in onResume, unset in onPause, and onUserInteraction does nothing extra when it is false.

Coming back to the screen gives a full new period, and so does a rotation, since the recreated activity resumes afresh. I see no reason to carry the remaining time over, because either event means the rider is most likely holding the phone. The calls to the view model stay where they are relative to super in both callbacks, so the order the existing comment in onPause describes still holds.

A test should check that the window has the flag after resume and loses it on pause. With the main looper's clock moved forward, it should also pin that the flag is gone after ten minutes untouched, that an interaction at minute nine keeps it past minute ten and until minute nineteen, and that an interaction after pause does not bring it back.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityBusOrderBinding;
@@ -17,6 +20,19 @@
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 
 public class BusOrderActivity extends BaseActivity<ActivityBusOrderBinding, BusOrderActivityViewMode> implements BusOrderActivityView {
+    // How long the display stays lit after the screen comes to the front or is last used.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    // Hands the display back to the phone's own timeout.
+    private final Runnable mLetScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean mInFront;
+
     @Override
     protected BusOrderActivityViewMode setViewModel() {
         return new BusOrderActivityViewMode(mContentBinding, this);
@@ -57,6 +73,24 @@
     protected void onResume() {
         super.onResume();
         getmViewModel().onResume();
+        mInFront = true;
+        keepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive after onPause, when nothing would remove the callback again.
+        if (mInFront) {
+            keepScreenOn();
+        }
+    }
+
+    // Keeps the display lit and starts the allowed time over.
+    private void keepScreenOn() {
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mLetScreenSleep, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
@@ -64,6 +98,9 @@
         // Pause and destroy reach the map before the activity's own teardown, the reverse of the
         // order used in resume.
         getmViewModel().onPause();
+        mInFront = false;
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
+        mLetScreenSleep.run();
         super.onPause();
     }
 
